Closing the promotion code screen is fragile while it slides out. Until the animation ends the screen still accepts input, so a second tap on save sends the code again and starts another close-down with its own back stack pop. Pressing save after the back key can also send a code the user has just abandoned. If the app leaves the foreground mid-slide, the pop still runs then. The screen should accept one answer, close exactly once, and pop only while it is in the foreground, even if it gets recreated in between. Normal entry and saving must behave as today.

The weak spot is the time between the decision to close and the moment the screen is really gone. performFragmentCloseDown tells the controller to expect a manual pop and starts animateAway. The pop itself sits in onAnimationEnd, so for the whole length of the slide-out the fragment is still on the back stack, with its views attached and listening.

The only guard in performFragmentCloseDown is isVisible(). That asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to visible. A view that is being moved and faded still meets all of that, so the guard says yes for every call made during the slide. It separates a screen that is up from one that is not, but it cannot separate an open screen from one already leaving.

saveCode has no guard at all. It creates EVENT_UI_PROMOTION_CODE_AVAILABLE with the text of the field, and its comment says the close-down follows at once. Take a user who types HALF and taps save twice quickly. Under the present lines the event is created twice, both times with HALF, setManualPopBackStack is called twice, two slide-outs run, and each one ends in remotePopBackstack(FRAGMENT_TAG). Whether the second pop does harm depends on the controller, which I would have to check, but the screen should not rely on that being harmless.

The mixed order is worse from the user's side. The back key handler probably ends in the same close-down, so a user can press back to abandon the code and then brush the save button while the screen is sliding. Today that still creates the event, and a code the user has walked away from is delivered. The first decision ought to win.

The other half of the problem is where the pop happens. onAnimationEnd runs whenever the animator finishes, whatever state the activity is in by then. If the user saves and immediately switches to another app, the animation can end after the fragment manager has saved its state, and the support library refuses an ordinary popBackStack at that point with an IllegalStateException. remotePopBackstack probably ends in such a call, so this is a possible crash, and at best a pop at a moment when it may be lost.

I want one explicit record of how far the close-down has come instead of several loose booleans. Four stages cover it: OPEN, SLIDING_OUT, AWAITING_POP and DONE. The existing backkeypressed flag is no substitute, because it only speaks of one way to leave. I keep it as it is, since it is package-private and something else may read it.

With that record, performFragmentCloseDown first asks whether the close-down has started and returns if so. Otherwise it keeps the isVisible() check and moves to SLIDING_OUT before it calls the controller. The stage changes only inside the visible branch, so a call on an invisible fragment still does nothing and does not lock the screen. saveCode asks the same question before it reads the field. For the double tap on HALF, the first tap creates one event and sets SLIDING_OUT, and the second returns at once: one event, one slide-out, one pop.

I considered disabling the button and the field during the slide. That would leave the keyboard's Done action and the back key to be handled separately, and a disabled button may visibly change its look while it fades. Checking in the two methods where the paths meet covers every source of input without touching the views. Doing the pop at once and dropping the animation would also close the gap, but it would change how the screen leaves.

The end of the animation now leads to finishCloseDown. It returns if the stage is DONE, and if the fragment is not resumed it only notes AWAITING_POP. Otherwise it marks DONE and makes the same four controller calls as before, in the same order: hide the keyboard, dump the back stack, install the listener, pop by tag. I use isResumed() as the test because it is a little stricter than whether state has been saved and does not depend on a newer support library method. The cost is that a merely paused screen, for instance under a system dialog, waits for the resume too, which is acceptable.

onResume then picks up a pending pop. I post it to the screen view instead of calling finishCloseDown directly, because onResume can run while the fragment manager is in the middle of moving fragments through their states, and an immediate pop there would be a recursive call into it. The posted call checks isResumed() again, so if the app goes away once more before it runs, the stage simply stays AWAITING_POP for the next resume. For the user who saves HALF and switches apps mid-slide, the present lines pop in the background; the new ones pop on return.

Recreation needs its own answer, because the stage lives in the instance. If the activity is rebuilt mid-slide, a new fragment starts as OPEN and would ask again for a code that has already been sent. So onSaveInstanceState stores whether the close-down had started, and onViewCreated reads it. If it had, the new view is made invisible, the slide-in, the focus and the prefill are skipped, and the stage becomes AWAITING_POP so that the resume completes the job. The same branch covers an instance that survives but gets a fresh view.

In that case onActivityCreated must not raise the keyboard for a screen that is about to vanish, so it skips showKeyboard. It calls setManualPopBackStack instead, because a rebuilt controller would not have heard the announcement made before. If the controller is the same object, it hears it twice; from the name this is a plain setter, but that still has to be checked.

Two things remain for the controller's side. If something else takes the fragment off the back stack during the slide, finishCloseDown never finds it resumed, so the listener is not installed from here; today it would be. I think that is rare, and a pop by this tag would then be aimed at an entry that is gone, but it deserves a look. Also, once the stage is DONE, a further back press does not start another attempt, so the one pop has to be honoured.

PresentationController opens the screen through show with a promotion code, and PromotionJobTest enters HALF and presses the save button once; both run in the OPEN stage and follow the same path as now. New tests should pin down that two saves create one event, that a save after the back key creates none, that an animation ending while paused pops only after the resume, and that a fragment recreated with the stored flag closes without showing the field again.

@@ -4,8 +4,10 @@
  * fragment to the presentation controller, which uses getFragmentTransaction to place it on the
  * back stack. Once the view exists, the fragment slides in, takes focus and raises the keyboard.
  * The save button or the keyboard's Done action then creates EVENT_UI_PROMOTION_CODE_AVAILABLE
- * with the typed text and starts the close-down. The back stack entry is popped only when the exit
- * animation ends.
+ * with the typed text and starts the close-down. The close-down runs once: after it has started, a
+ * further tap, Done action or back key is ignored. The back stack entry is popped only when the
+ * exit animation has ended and the fragment is resumed. Until then the pop stays pending, also
+ * when the fragment is recreated in between.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -55,6 +57,27 @@
     private InputMethodManager  mImm            = (InputMethodManager)ApplicationInstance.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     boolean backkeypressed = false;
 
+    /**
+     * Saved state key, true when the close-down had started before the state was saved.
+     */
+    private static final String STATE_CLOSE_DOWN_STARTED = "closeDownStarted";
+
+    /**
+     * How far the close-down has come. Input is accepted only in the first stage.
+     */
+    private enum CloseDownStage {
+        /** The screen is in use and accepts a code. */
+        OPEN,
+        /** The slide-out is running. */
+        SLIDING_OUT,
+        /** The slide-out is over, but the fragment has to be resumed before it can be popped. */
+        AWAITING_POP,
+        /** The pop has been handed to the presentation controller. */
+        DONE
+    }
+
+    private CloseDownStage      mCloseDownStage = CloseDownStage.OPEN;
+
     @BindView(R.id.promotionCodeScreen)
     public View                 mPromotionCodesScreen;
     @BindView(R.id.topBitmap)
@@ -70,16 +93,27 @@
     public String SCREEN_TITLE;
 
     /**
-     * Does nothing unless the fragment is visible. The controller is first told to expect a manual
-     * pop, because the fragment leaves the back stack only when animateAway's animation finishes.
+     * Does nothing unless the fragment is visible and its close-down has not started yet, so one
+     * screen never slides out or pops twice. The controller is first told to expect a manual pop,
+     * because the fragment leaves the back stack only in finishCloseDown, after the animation.
      */
     public void performFragmentCloseDown() {
+        if(isCloseDownStarted())
+        {
+            return;
+        }
         if(this.isVisible())
         {
+            mCloseDownStage = CloseDownStage.SLIDING_OUT;
             mPresentationController.setManualPopBackStack();
             animateAway();
         }
     }
+
+    private boolean isCloseDownStarted() {
+        return mCloseDownStage != CloseDownStage.OPEN;
+    }
+
     @Override
     public void onBackKeyPressed() {
         Debug.info();
@@ -144,6 +178,12 @@
     }
 
     public void saveCode(){
+        // The first decision wins: a second tap, or a save after the back key, arrives while the
+        // screen is already leaving and must not send a code.
+        if (isCloseDownStarted()) {
+            return;
+        }
+
         // The event instance is created and discarded, so any delivery of the code happens in its
         // constructor. The close-down follows at once, without waiting for any reply.
         new EVENT_UI_PROMOTION_CODE_AVAILABLE(mPromotionCode.getText().toString());
@@ -153,14 +193,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         new EVENT_SET_ACTION_BAR_TITLE(SCREEN_TITLE);
+        if (isCloseDownStarted()) {
+            // The pop is still to come, possibly through a new controller that has not been told
+            // to expect it. The keyboard stays down, as the screen is about to go.
+            mPresentationController.setManualPopBackStack();
+            return;
+        }
         // The keyboard is requested again through the controller here, in addition to the direct
         // showSoftInput call in onViewCreated.
         mPresentationController.showKeyboard(mPromotionCode, 1500);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mCloseDownStage == CloseDownStage.AWAITING_POP) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // must not be asked to pop from within that work.
+            mPromotionCodesScreen.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCloseDown();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DOWN_STARTED, isCloseDownStarted());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Debug.info();
+
+        boolean startedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DOWN_STARTED, false);
+        if (startedBefore || isCloseDownStarted()) {
+            // The user has already left this screen and only the pop is missing. The new view is
+            // kept out of sight until onResume completes the close-down.
+            mCloseDownStage = CloseDownStage.AWAITING_POP;
+            mPromotionCodesScreen.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         animateIn();
 
@@ -211,17 +289,39 @@
                         Debug.info();
                         Debug.info("C");
 
-                        // Runs only after the slide-out ends. The keyboard is hidden, a back stack
-                        // change listener is installed, and then the entry tagged FRAGMENT_TAG is
-                        // popped, completing the manual pop announced in performFragmentCloseDown.
-                        mPresentationController.hideKeyboard(mPromotionCode);
-                        mPresentationController.dumpBackstack();
-                        mPresentationController.setBackstackChangeListener();
-                           mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+                        // Runs only after the slide-out ends, which may be after the app has left
+                        // the foreground.
+                        finishCloseDown();
                     }
                 })
                 .perform();
     }
+
+    /**
+     * Completes the manual pop announced in performFragmentCloseDown. While the fragment is not
+     * resumed the pop is only noted as pending, because the back stack must not be changed once its
+     * state has been saved; onResume then calls this method again. Repeated calls pop only once.
+     */
+    private void finishCloseDown() {
+        Debug.info();
+
+        if (mCloseDownStage == CloseDownStage.DONE) {
+            return;
+        }
+        if (!isResumed()) {
+            mCloseDownStage = CloseDownStage.AWAITING_POP;
+            return;
+        }
+        mCloseDownStage = CloseDownStage.DONE;
+
+        // The keyboard is hidden, a back stack change listener is installed, and then the entry
+        // tagged FRAGMENT_TAG is popped.
+        mPresentationController.hideKeyboard(mPromotionCode);
+        mPresentationController.dumpBackstack();
+        mPresentationController.setBackstackChangeListener();
+        mPresentationController.remotePopBackstack(FRAGMENT_TAG);
+    }
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
